When a refresh of the order list comes back empty, orders loaded earlier stay on screen and the tab keeps its old count, so users can still pick orders the server no longer lists. An empty answer should leave an empty list with its no-orders message, no further paging, and the server's total on the tab, including on first load.

In onRefreshSuccess everything that brings the screen up to date sits behind orders.mOrderList.size() != 0: the count sent to ChatOrderActivity, the paging reset, and the swap of the list contents. The else branch only calls mEmptyView.reset. That is fine when nothing has been loaded yet, but when earlier orders are present they remain in the adapter, and the no-orders state is prepared for a list that is not empty. mCanLoadMore also keeps whatever value it had.

Take the buy tab with three orders loaded and a refresh that returns no orders and mCount 0. At present updateBuyCount is not called, so the tab stays at 3 and the three rows remain. With the new lines updateBuyCount(0) runs, the rows go, mCanLoadMore becomes false and the no-orders state has an empty list behind it. A refresh with 20 orders and mCount 45 still sends 45 to the tab and fills the list as it does now.

I move the count update ahead of the size check, since the total is meaningful for either answer, and let the empty branch clear through mAdapter.reset(), the same call the non-empty branch makes before mOrderList.addAll. Clearing mOrderList directly would bypass whatever else the adapter resets. Notifying the adapter afterwards should let the list re-evaluate its empty view. I leave mCurrentPage alone in the empty branch: with mCanLoadMore false no next page should be asked for, and the next non-empty refresh sets it to 1 anyway.

Two consequences are worth knowing. A tab that is empty from the start now receives its total too, probably 0, where it received nothing before; how the title renders that has to be checked in ChatOrderActivity. The empty path also now relies on getActivity(), as the non-empty path already does, so it probably needs the request to be cancelled with the fragment in the same way. A test should load some orders, refresh with an empty answer, and check the adapter count, the tab total and mCanLoadMore for both types, then refresh with orders again and see them return.

@@ -281,16 +281,16 @@
         }
 
         public void onRefreshSuccess(C2COrderList orders) {
-            // A non-empty answer pushes the server total mCount, not this page's size, into the
-            // matching ChatOrderActivity tab title. It then resets paging and replaces the list
-            // contents. An empty answer only switches the empty view to its no-orders state and
-            // leaves the list untouched.
+            // Every answer pushes the server total mCount, not this page's size, into the
+            // matching ChatOrderActivity tab title. A non-empty answer then resets paging and
+            // replaces the list contents. An empty answer clears the list, stops load-more and
+            // switches the empty view to its no-orders state.
+            if (mType == TYPE_ORDER_BUY) {
+                ((ChatOrderActivity) getActivity()).updateBuyCount(orders.mCount);
+            } else if (mType == TYOE_ORDER_SELL) {
+                ((ChatOrderActivity) getActivity()).updateSellCount(orders.mCount);
+            }
             if (orders.mOrderList.size() != 0) {
-                if (mType == TYPE_ORDER_BUY) {
-                    ((ChatOrderActivity) getActivity()).updateBuyCount(orders.mCount);
-                } else if (mType == TYOE_ORDER_SELL) {
-                    ((ChatOrderActivity) getActivity()).updateSellCount(orders.mCount);
-                }
                 mCurrentPage = 1;
                 mAdapter.reset();
                 mOrderList.addAll(orders.mOrderList);
@@ -303,6 +303,9 @@
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
+                mAdapter.reset();
+                mCanLoadMore = false;
+                mAdapter.notifyDataSetChanged();
                 mEmptyView.reset(R.drawable.img_order_empty_bg, "暂无订单", -1, -1, null);
             }
         }
